Messages built by getUMIMessage can point at codes that do not exist. If a message has no `_UMI` entry in the BEOperations bundle, or the facility or resource entry is missing, the text shows key names inside the code, such as `V-…-VC_DELETE_UMI`. In HTML that code also becomes a link to a page that does not exist. An unknown type also leaves a stray leading space before the code.

Wanted: when a UMI cannot be built from real bundle entries, leave it out and keep the label and message. Drop the stray spaces. Existing callers must otherwise get the same text. getUMI keeps its current fallback.

Today getUMIMessage always calls getUMI. getUMI joins three lookups done through getLocalizedString: UMI_FACILITY_CODE, UMI_RESOURCE_ID and the base id plus _UMI. getLocalizedString returns the key itself when the bundle has no entry. So a message whose code was never added to the bundle still gets a UMI, just one with the key name in its last segment. The same happens with the facility or resource code. getUMIMessage cannot tell these apart, because by the time it holds the string the information is gone.

In HTML mode the result is worse than text. getUMIUrl wraps that made-up code in an anchor, so a missing entry produces a working-looking link whose target cannot exist. In plain text the user still reads a code like V-fac-res-SOME_KEY_UMI, which is noise in the middle of a message meant to explain a failure.

The method body also carries baggage. It declares html_newline, plain_open, plain_close, plain_newline, open, close and nl. open and close are empty in both branches and exist only to be concatenated, and the four output branches repeat the same pieces. The default case of the switch leaves base_msg empty. So an unknown type in plain text gives a leading space, for example " V-f-r-100 msg". In HTML the link text becomes " V-f-r-100", because getUMIUrl always puts a space between prefix and umi.

The root cause is that the lookup cannot report a miss. I want a private helper, findLocalizedString, that returns the entry or null, and getLocalizedString rebuilt on top of it. It keeps the same bundle load through getResourceBundle, so m_rb is still refreshed on every lookup. A missing bundle still throws from ResourceBundle.getBundle exactly as now, since that call stays outside the try. MessageFormat still runs only when arguments are passed.

I considered comparing the returned string with the key to detect a miss. That is cheaper but wrong in principle, because an entry's value can equal its key. The null-returning helper is exact, and it keeps getLocalizedString's public contract intact: the key still comes back for a missing entry.

On that helper I build findUMI. It looks up all three entries and returns null if any is missing, otherwise the V-fac-res-code string. The join moves into a small buildUMI so getUMI and findUMI cannot drift apart. getUMI itself keeps its documented behaviour and still leaves key names in place. It is public, other code may rely on it returning text, and the file header promises that fallback for it. Only getUMIMessage switches to findUMI, and the header comment needs mending to say so.

The severity switch moves into getSeverityLabel, returning the localized INFO_ID, WARNING_ID or ERROR_ID label, or an empty string for any other type. I add public constants INFO_TYPE, WARNING_TYPE and ERROR_TYPE with values 0, 1 and 2. They name what the int means without changing what callers pass, so the existing callers keep compiling and get the same labels. A missing label entry still falls back to the key, as today. The task is about codes that would produce dead links, not label text.

getUMIMessage then becomes a short composition. First it builds a head. With no UMI the head is just the label. In HTML with a UMI it is getUMIUrl(label, umi). In plain text with a UMI it is label, a space and umi, or umi alone when the label is empty. If the head is empty, which happens only with an unknown type and a missing UMI, the result is msg by itself. I use String.valueOf so a null msg still reads "null", as the old concatenation did. Otherwise the separator is two <BR> in HTML or a newline in plain text when newline is set, and a single space when it is not, followed by msg.

To drop the inner space for an empty label, getUMIUrl has to stop prefixing a space when the prefix is the empty string. I test with "".equals(prefix) rather than a null check. That way a null prefix still renders "null " before the code exactly as now, and only the empty-prefix case changes. Another caller probably passes a localized, non-empty prefix, so its links stay identical.

Take a worked example. Suppose the bundle has ERROR_ID as Error, facility 16, resource 50 and VC_DELETE_UMI as 100, and the call passes baseid VC_DELETE, type 2, newline true and html true. Both the old and new lines give the anchor for V-16-50-100 with text "Error V-16-50-100", then <BR><BR> and msg. That output is unchanged. Now drop VC_DELETE_UMI from the bundle. The old lines give an anchor for V-16-50-VC_DELETE_UMI with text "Error V-16-50-VC_DELETE_UMI". The new lines give "Error<BR><BR>" followed by msg, with no link at all.

A second example uses type 5 with the code present, newline false, html false. The old lines produce " V-16-50-100 msg" with a leading space, and the new lines produce "V-16-50-100 msg". With type 5 and the code missing, the old lines give " V-16-50-VC_DELETE_UMI msg" and the new ones give just "msg".

The five-argument overload still delegates with html set to true, so existing callers keep the HTML form. The two status-message methods are untouched. The newline strings become constants HTML_NEWLINE and PLAIN_NEWLINE, with UMI_SUFFIX shared by getUMI and findUMI so the _UMI convention lives in one place.

Tests should fix several points. First, getUMI still returns V-fac-res-KEY_UMI for an unknown key. Second, getUMIMessage omits the UMI, and in HTML the anchor, when any one of the three entries is missing, checked for each entry separately. Third, output for types 0 to 2 with all entries present matches today's strings exactly, in all four combinations of newline and html. Fourth, an unknown type yields no leading space. Fifth, getUMIUrl with an empty prefix renders just the code, and with a null prefix is unchanged. Sixth, getLocalizedString still returns the key for a missing entry and leaves braces alone when no arguments are given.

@@ -1,8 +1,9 @@
 /*
  * Looks up text in the BEOperations resource bundle, builds UMI codes and messages that link them,
  * and records status messages for an operation. getLocalizedString underlies the rest: when no
- * entry exists it returns the key itself, so getUMI and getUMIMessage still produce text for
- * missing keys. Every lookup loads the bundle through getResourceBundle, which also keeps the last
+ * entry exists it returns the key itself, so getUMI still produces text for missing keys, while
+ * getUMIMessage leaves out a UMI whose bundle entries are missing rather than linking to a code
+ * built from key names. Every lookup loads the bundle through getResourceBundle, which also keeps the last
  * bundle loaded in the shared m_rb field.
  */
 package vrts.cm.beoperations.util;
@@ -25,6 +26,15 @@
 	static ResourceBundle m_rb = null;
 	public static Logger m_logger = SMLogManager.getLogger("vrts.ob.ci.utils");
 
+	/** Message types accepted by getUMIMessage. */
+	public static final int INFO_TYPE = 0;
+	public static final int WARNING_TYPE = 1;
+	public static final int ERROR_TYPE = 2;
+
+	private static final String UMI_SUFFIX = "_UMI";
+	private static final String HTML_NEWLINE = "<BR>";
+	private static final String PLAIN_NEWLINE = "\n";
+
 	public static String getLocalizedString(String key, Locale l) {
 		return getLocalizedString(key, l, new Object[0]);
 	}
@@ -35,18 +45,30 @@
 	 * locale must not be null, since ResourceBundle.getBundle rejects null.
 	 */
 	public static String getLocalizedString(String key, Locale l, Object... repl) {
-		String retStr = key;
+		String retStr = findLocalizedString(key, l);
+		if (retStr == null) {
+			// the key itself is returned when no translation exists
+			return key;
+		}
+		if (repl != null && repl.length > 0)
+			retStr = MessageFormat.format(retStr, repl);
+		return retStr;
+	}
+
+	/**
+	 * Returns the bundle entry for key, or null when the bundle has none, so callers can tell a
+	 * missing entry from one whose value happens to equal its key.
+	 */
+	private static String findLocalizedString(String key, Locale l) {
 		ResourceBundle rb = getResourceBundle(l);
-		if (rb != null) {
-			try {
-				retStr = rb.getString(key);
-				if (repl != null && repl.length > 0)
-					retStr = MessageFormat.format(retStr, repl);
-			} catch (MissingResourceException e) {
-				// the key itself is returned when no translation exists
-			}
-		}
-		return retStr;
+		if (rb == null) {
+			return null;
+		}
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -85,68 +107,62 @@
 	}
 
 	/**
-	 * type 0, 1 and 2 pick the INFO_ID, WARNING_ID and ERROR_ID label, and any other type leaves
-	 * the label empty. In HTML the label and UMI become a link followed by two <BR> or one space
-	 * before msg. Plain text gives the label, a space and the UMI, then a newline or space and
-	 * msg.
+	 * type INFO_TYPE, WARNING_TYPE and ERROR_TYPE (0, 1 and 2) pick the INFO_ID, WARNING_ID and
+	 * ERROR_ID label, and any other type leaves the label out. The UMI is built as getUMI does,
+	 * but only when the facility, resource and baseid_UMI entries all exist; otherwise it is left
+	 * out rather than shown with key names in it. In HTML the label and UMI become a link, in
+	 * plain text they are joined by a space. Two <BR> (HTML) or a newline (plain) follow when
+	 * newline is set, one space otherwise, then msg. With neither a label nor a UMI the result
+	 * is msg alone.
 	 */
 	public static String getUMIMessage(String baseid, String msg, int type,
 			boolean newline, boolean html, Locale l) {
-		String html_newline = "<BR>";
-		String plain_open = "";
-		String plain_close = "";
-		String plain_newline = "\n";
-		String open = "";
-		String close = "";
-		String nl = "";
-		String message = "";
-
-		if (html) {
-			open = "";
-			close = "";
-			nl = html_newline;
+		String label = getSeverityLabel(type, l);
+		String umi = findUMI(baseid, l);
+
+		String head;
+		if (umi == null) {
+			head = label;
+		} else if (html) {
+			head = getUMIUrl(label, umi);
 		} else {
-			open = plain_open;
-			close = plain_close;
-			nl = plain_newline;
-		}
-		message += open;
-		String umi = getUMI(baseid, l);
-		String base_msg = "";
-
+			head = label.length() > 0 ? label + " " + umi : umi;
+		}
+		if (head.length() == 0) {
+			return String.valueOf(msg);
+		}
+
+		String separator = " ";
+		if (newline) {
+			separator = html ? HTML_NEWLINE + HTML_NEWLINE : PLAIN_NEWLINE;
+		}
+		return head + separator + msg;
+	}
+
+	/**
+	 * Returns the localized label for a getUMIMessage type, or an empty string for any type
+	 * other than INFO_TYPE, WARNING_TYPE and ERROR_TYPE.
+	 */
+	private static String getSeverityLabel(int type, Locale l) {
 		switch (type) {
-		case 0:
-			base_msg = getLocalizedString("INFO_ID", l);
-			break;
-		case 1:
-			base_msg = getLocalizedString("WARNING_ID", l);
-			break;
-		case 2:
-			base_msg = getLocalizedString("ERROR_ID", l);
-			break;
+		case INFO_TYPE:
+			return getLocalizedString("INFO_ID", l);
+		case WARNING_TYPE:
+			return getLocalizedString("WARNING_ID", l);
+		case ERROR_TYPE:
+			return getLocalizedString("ERROR_ID", l);
 		default:
-			break;
-		}
-		if (newline) {
-			if (html) {
-				message += getUMIUrl(base_msg, umi) + nl + nl + msg;
-			} else {
-				message += base_msg + " " + umi + nl + msg;
-			}
-		} else {
-			if (html) {
-				message += getUMIUrl(base_msg, umi) + " " + msg;
-			} else {
-				message += base_msg + " " + umi + " " + msg;
-			}
-		}
-		message += close;
-		return message;
-	}
-
+			return "";
+		}
+	}
+
+	/**
+	 * Links umi with prefix and a space as the link text, or umi alone when prefix is empty.
+	 */
 	public static String getUMIUrl(String prefix, String umi) {
+		String text = "".equals(prefix) ? umi : prefix + " " + umi;
 		return "<A HREF='https://vos.symantec.com/ecls/umi/" + umi
-				+ "' TARGET='_blank'>" + prefix + " " + umi + "</A>";
+				+ "' TARGET='_blank'>" + text + "</A>";
 	}
 
 	/**
@@ -156,7 +172,25 @@
 	public static String getUMI(String key, Locale l) {
 		String fac = getLocalizedString("UMI_FACILITY_CODE", l);
 		String res = getLocalizedString("UMI_RESOURCE_ID", l);
-		String str = getLocalizedString(key + "_UMI", l);
+		String str = getLocalizedString(key + UMI_SUFFIX, l);
+		return buildUMI(fac, res, str);
+	}
+
+	/**
+	 * Like getUMI, but returns null when any of the three bundle entries is missing instead of
+	 * putting its key name into the code.
+	 */
+	private static String findUMI(String key, Locale l) {
+		String fac = findLocalizedString("UMI_FACILITY_CODE", l);
+		String res = findLocalizedString("UMI_RESOURCE_ID", l);
+		String str = findLocalizedString(key + UMI_SUFFIX, l);
+		if (fac == null || res == null || str == null) {
+			return null;
+		}
+		return buildUMI(fac, res, str);
+	}
+
+	private static String buildUMI(String fac, String res, String str) {
 		return "V-" + fac + "-" + res + "-" + str;
 	}
 
